When a tutor application from the expert card goes wrong, the log often has nothing to explain it. Failures that are not API errors leave no record from the card, the error_1601 case goes only to the dialog, and an answer with an empty message and a status other than 1 passes in silence. A status the card does not know leaves the button as it was, also without a word. Please make each application and its outcome traceable in the device log, with user id, status and error code. What the user sees must stay the same.

The card has one piece of real work, sending a tutor application through TribeApi.applyTutor, and its outcomes are recorded very unevenly. On success, CreateUtils.trace is called when the server message is non-empty, or when it is empty and the status is 1. On failure, it is called only for an ApiException whose code is not error_1601. Every other path ends quietly, and those are the paths where somebody would want to know what happened.

Three silences matter most. An answer with, say, status 3 and an empty message matches neither branch of the success chain. An exception that is not an ApiException, such as a lost connection, fails the instanceof check and gets nothing beyond super.onFail. And onSetText has no default case, so a status of 6 changes nothing on the button. TribeExpertDialog creates these items for a holder and feeds them through setData, so the views are probably recycled, and an unknown status would then leave the previous person's label on the button. That looks like a wrong status, with no hint as to why.

The obvious tool in the file is CreateUtils.trace, but I don't want it for the new records. It takes two texts, and the success call passes a plain English string first and a string resource second, so it probably shows the second one to the user. Using it for diagnostics could put new messages on screen. The platform's Log class writes only to the device log, so I use that with a TAG constant named after the class. The existing trace calls stay exactly where they are.

I want a record at both ends of the request. A debug line goes out just before applyTutor with the user id and the current status, and an info line follows a successful answer with the returned status and whether a message came with it. If the first appears with neither an answer nor a failure after it, the call never came back, which nothing reveals today. The success chain also gets a final branch that warns when there is no text for the returned status. I log the user id and leave the nickname out, since the id is enough to match against the server.

For failures, the ApiException branch logs the code before it splits on error_1601, so the dialog case and the traced case are covered by one statement. The non-API case gets its own branch. There I put the exception itself into the text as well as passing it as the throwable, because Log prints no stack trace when an UnknownHostException is in the cause chain. Being offline is the most ordinary failure here, and relying on the trace alone would lose its cause. The comment above this block says non-API exceptions get only super.onFail, which stops being true, so it has to change too.

The single-argument onFail is empty at present. I can't be sure whether the base callback calls it in addition to the two-argument form or on its own for some errors; that still has to be checked. I log the message there as well. The worst outcome is a second line for the same failure, which is better than a route that stays silent.

Concretely, take user 42 and an IOException with the text "timeout". Under the present lines the instanceof check is false and the card writes nothing. Under the new lines a warning says that applyTutor failed without an api error, with user=42, the cause and the message, followed by the stack trace. Binding user 42 with status 6 today falls through the switch silently. Afterwards the button is still left alone, but a warning reads "unknown apply status 6, user=42, button left unchanged".

A test should pin down that the visible behaviour does not move: the same trace calls with the same arguments, the dialog still shown for error_1601, and the button untouched for an unknown status. On the logging side, it should check that an ApiException produces a warning containing its code, that a plain exception produces one containing the exception, and that status 3 with an empty message produces the no-text warning while status 1 does not. Known statuses from 0 to 5 must not trigger the unknown-status warning, otherwise ordinary binding would fill the log.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +39,8 @@
 
 public class TribeExpertItem extends FrameLayout {
 
+    private static final String TAG = "TribeExpertItem";
+
     private TribeExpertItemBinding mBinding;
     private Object mData;
     private MessageDialog messageDialog;
@@ -82,6 +85,8 @@
                         public void onConfirm(MessageDialog dialog) {
                             super.onConfirm(dialog);
 
+                            Log.d(TAG, "applyTutor request, user=" + commicUser.getUser_id()
+                                    + ", status=" + commicUser.getApply_status());
                             // null is passed where the callback takes an Activity.
                             TribeApi.applyTutor(commicUser.getUser_id(), new SingleTypeCallback<MsgStatus>(null) {
                                 @Override
@@ -103,7 +108,13 @@
                                         CreateUtils.trace(this, data.getMessage(), data.getMessage());
                                     } else if (data.getStatus() == 1) {
                                         CreateUtils.trace(this, "send apply tutor success", ContextUtil.getApplication().getString(R.string.send_tutor_apply_success));
+                                    } else {
+                                        // Neither the server nor the card has a text for this answer.
+                                        Log.w(TAG, "applyTutor has no text to show for status " + data.getStatus());
                                     }
+                                    Log.i(TAG, "applyTutor answered, user=" + commicUser.getUser_id()
+                                            + ", status=" + data.getStatus()
+                                            + ", hasMessage=" + !TextUtils.isEmpty(data.getMessage()));
 
                                     TribeMainEvent event = new TribeMainEvent();
                                     event.type = "update_main";
@@ -122,9 +133,12 @@
                                 protected void onFail(Exception e, String message) {
                                     super.onFail(e, message);
                                     // Code "error_1601" reuses the shared dialog to show the
-                                    // exception text, other ApiException codes are traced, and
-                                    // non-API exceptions get only super.onFail.
+                                    // exception text and other ApiException codes are traced.
+                                    // Every failure is logged; for non-API exceptions that is
+                                    // all that happens here besides super.onFail.
                                     if(e instanceof ApiException){
+                                        Log.w(TAG, "applyTutor failed, user=" + commicUser.getUser_id()
+                                                + ", code=" + ((ApiException) e).getErrorCode(), e);
                                         if("error_1601".equals(((ApiException) e).getErrorCode())){
                                             messageDialog  = getMessageDialog();
                                             messageDialog.setMessage( e.getMessage());
@@ -136,12 +150,18 @@
                                         }else{
                                             CreateUtils.trace(this, e.getMessage(), e.getMessage());
                                         }
+                                    }else{
+                                        // The exception is part of the text because Log prints no
+                                        // stack trace for an UnknownHostException.
+                                        Log.w(TAG, "applyTutor failed without an api error, user=" + commicUser.getUser_id()
+                                                + ", cause=" + e + ", message=" + message, e);
                                     }
                                 }
 
                                 @Override
                                 public void onFail(String message) {
-
+                                    Log.w(TAG, "applyTutor failed, user=" + commicUser.getUser_id()
+                                            + ", message=" + message);
                                 }
                             });
 
@@ -197,6 +217,11 @@
                 mBinding.btn.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
                 mBinding.btn.setText(R.string.have_confirm);
                 break;
+            default:
+                // The button keeps its earlier look, which may belong to another user.
+                Log.w(TAG, "unknown apply status " + commicUser.getApply_status()
+                        + ", user=" + commicUser.getUser_id() + ", button left unchanged");
+                break;
         }
     }
 }
